A shop list update that arrives before the shop params for the elder homepage is silently thrown away. `updateShopList` returns as soon as it finds no shop params, and nothing delivers the list when they turn up later, so the shops stay missing until another update comes in.

Such updates should reach the list once the params arrive, in the order they came. Each should still replace or extend the list according to the page that was current when it arrived. Updates made obsolete by a reload, a cleared list or teardown must not appear. Updates arriving after the params should behave as today.

`updateShopList` needs two things before it can do anything: a response and `shopInfo`. The second is there because the block to look for is derived from `shopInfo.blockName`. When `shopInfo` is null the method simply returns, and the response goes with it. The callback that later stores the params only assigns the field and forwards it to `shopListModule`; it has no idea that a list was waiting for exactly that value.

So the outcome depends on which of two independent events comes first. If the params come first, the list is shown; if the response comes first, it is lost without a trace. The caller gets no return value and cannot tell the two cases apart, so it has no reason to try again. The component is the only place that sees both events, which makes it the right place to join them.

The simplest idea is to remember the last response and call `updateShopList` again from the callback. That goes wrong because the method asks `shouldRefresh()` at the moment it runs. The pager may have moved on between arrival and delivery, and then a first page would be treated as a later one. The paging position therefore has to be recorded when the response arrives, next to the response and the `isRefresh` flag.

Keeping a single response is also too little. Nothing in `updateShopList` stops a second page from arriving while the params are still missing, and holding only the newest would leave a gap at the top of the list. I keep a small ordered list of `PendingShopList` entries instead. A first page replaces everything, so when one is held, whatever was held before it is dropped. The list then contains at most one first page, always at the front, followed by later pages.

Take page 1 with no params: `updateShopList(r1, true)` is called, the pager moves to 2, `updateShopList(r2, false)` is called, and then a params message arrives. Under the present lines both calls return early, and the message only updates `shopInfo` and the module, so neither response is used. Under the new lines `r1` is held with `firstPage` true and `r2` with `firstPage` false. The message then sends `r1` down the first-page branch and `r2` down the other one, in that order. Had the position been read at delivery, both would have taken the later-page branch.

Now take the usual order, with `shopInfo` already set and the pager on page 1. `updateShopList(r1, true)` reads `shouldRefresh()` as true, goes straight to `postShopList`, looks up the block and refreshes the exposure data if the block has a VO list. That is the same decision on the same values as today. The pager is merely read a little earlier, before the block lookup instead of after it. One consequence is that the pager is now consulted even when `shopInfo` is null, so the channel state must exist by then; the component is probably always bound to its fragment before results come in.

Held entries must not outlive the content they belong to. The first-page branch of `loadPage` starts a full reload, and the params message may well be triggered by that reload's result. Without a reset, an old first page could then land on top of the fresh one, so I clear the held entries before the reload is requested. If that reload fails, the held list is gone, which leaves the user no worse off than at present. `clearDataSource` needs the same treatment, because a list that has just been emptied should not fill up again from a leftover response.

Teardown is the third place. `removeObservers` releases the page provider, and I clear the held entries there too, so that no responses are kept alive and a late params message finds nothing to deliver. I leave the registration of the params callback as it is, since with an empty list it does what it does now.

Delivery happens in the callback after `shopInfo` is assigned and after `shopListModule` has received it, so the module knows the params before any list goes out. `deliverPendingShopLists` copies the entries and clears the field before it starts posting. If a listener reacts to a posted list by sending another params message, the nested call finds an empty list and delivers nothing twice. Later params messages with nothing held behave as they do today.

Some details follow from posting late. The exposure refresh for an explicit refresh happens when the list is really posted, which is when it makes sense. If a held explicit refresh is superseded by another first page that is not explicit, the flag of the newer one counts, and I accept that. If the params name a block the held response does not contain, or one without a VO list, nothing is posted for it; that is the same check a direct update goes through, and I see no reason to keep trying with later params.

One point still has to be checked in the running page: the listeners for the shop list data should be registered by the time the params message is sent. They probably belong to the shop list agent, which probably sends that message as well, but the order inside it decides whether the first delivery is heard. I prefer immediate delivery to posting it with a delay, because a delay would open a new window in which a reload could slip in between.

A test should pin down the sequence above: nothing posted before the params, then a first page and a later page in order even though the pager has moved. It should also cover two first pages held in a row, where only the second is delivered, and a second params message, which delivers nothing more. Finally it should hold a response and then call `loadPage` on page 1, `clearDataSource` or `removeObservers`, and check that a following params message posts nothing.

@@ -22,6 +22,7 @@
 import com.me.ele.android.datacenter.MessageCallback;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +71,32 @@
     private TabInfo tabParams;
 
     /**
-     * Stays null until an "update_shop_info" message arrives; until then updateShopList returns
-     * early and next-page requests receive null shop params.
+     * Stays null until an "update_shop_info" message arrives; until then updateShopList holds its
+     * updates in pendingShopLists and next-page requests receive null shop params.
      */
     private ShopListParams shopInfo;
+
+    /**
+     * Shop list updates that arrived before shopInfo, in arrival order. At most one of them is a
+     * first page, and it is always the first entry.
+     */
+    private final List<PendingShopList> pendingShopLists = new ArrayList<>();
+
+    /**
+     * Records whether the pager was on its first page when the response arrived, because the pager
+     * may have moved on by the time the update is delivered.
+     */
+    private static class PendingShopList {
+        final PageResponse response;
+        final boolean isRefresh;
+        final boolean firstPage;
+
+        PendingShopList(PageResponse response, boolean isRefresh, boolean firstPage) {
+            this.response = response;
+            this.isRefresh = isRefresh;
+            this.firstPage = firstPage;
+        }
+    }
 
     /**
      * Kept in a field so removeObservers can unregister the same instance from the parent engine,
@@ -170,6 +193,8 @@
         if (channelPageProvider != null) {
             channelPageProvider.release();
         }
+        // A shop-info message after teardown must not deliver old updates.
+        pendingShopLists.clear();
         if (pageDataCallback != null) {
             magexEngine.getParentEngine().getDataCenter().unregisterCallback("event_page_data_ready", pageDataCallback);
             pageDataCallback = null;
@@ -229,6 +254,8 @@
         // First page reloads the whole transform page, later pages append to the shop list
         if (shouldRefresh()) {
             refreshPageData();
+            // Updates still waiting for shop params belong to the content being reloaded.
+            pendingShopLists.clear();
             transformPageViewModel.setBehavorHistory(LBehavor.instance.getBehavorHistory(getBehavorKey()));
             transformPageViewModel.refresh();
         } else {
@@ -253,6 +280,8 @@
     }
 
     public void clearDataSource() {
+        // Held updates must not refill the list after it has been cleared.
+        pendingShopLists.clear();
         // The cast picks the PageResponse overload, and publishing null clears the shop list data.
         shopListModule.publishData((PageResponse) null);
     }
@@ -377,6 +406,8 @@
                 if (message instanceof ShopListParams) {
                     shopInfo = (ShopListParams) message;
                     shopListModule.setShopParams(shopInfo, tabParams);
+                    // The block name is known now, so updates that were waiting for it can go out.
+                    deliverPendingShopLists();
                 }
 
                 return null;
@@ -385,16 +416,40 @@
     }
 
     /**
-     * Nothing happens without a response or shop params, because the block name comes from
-     * shopInfo. The block must also exist and carry a VO list.
+     * Nothing happens without a response. The block name comes from shopInfo, so an update that
+     * arrives before the shop params is held and delivered once they arrive.
      */
     public void updateShopList(PageResponse response, boolean isRefresh) {
         if (null == response) return;
-        if (null == shopInfo) return;
+        boolean firstPage = shouldRefresh();
+        if (null == shopInfo) {
+            // A first page replaces the whole list, so anything held before it is out of date.
+            if (firstPage) {
+                pendingShopLists.clear();
+            }
+            pendingShopLists.add(new PendingShopList(response, isRefresh, firstPage));
+            return;
+        }
+        postShopList(response, isRefresh, firstPage);
+    }
+
+    private void deliverPendingShopLists() {
+        // Emptied before posting, so a nested shop-info message cannot deliver an update twice.
+        List<PendingShopList> pending = new ArrayList<>(pendingShopLists);
+        pendingShopLists.clear();
+        for (PendingShopList update : pending) {
+            postShopList(update.response, update.isRefresh, update.firstPage);
+        }
+    }
+
+    /**
+     * Needs shopInfo for the block name. The block must also exist and carry a VO list.
+     */
+    private void postShopList(PageResponse response, boolean isRefresh, boolean firstPage) {
         String shopListComKey = magexEngine.getBlockKey(shopInfo.blockName);
         BlockModel shopListModel = AgentUtils.findBlock(response, shopListComKey);
         if (shopListModel != null && shopListModel.getVoList() != null) {
-            if (shouldRefresh()) {
+            if (firstPage) {
                 if (isRefresh) {
                     // Exposure data is refreshed only on an explicit refresh of the first page,
                     // not on other first-page updates.
